Reloading the support documents never forgets anything. When a check, condition or policy membership is removed from its CSV file, it stays in the shared maps and keeps showing up in the generated policy tree and in the lookups made by other components. A reload should reflect only what the current documents contain, while keeping the data-file lists working as they do now.

buildDataMaps reads conditions, checks, policies, OS names and the data catalog into static collections. The header comment states the limitation directly: only the two data-file lists are cleared on reload, and loadDataCatalog does clear them before reading. The four TreeMaps (s_checkMap, s_checkMapByConditionId, s_conditionMap, s_policiesMap) only ever receive put calls. Since loadData(ListPolicyElement) runs buildDataMaps on every call, each reload merges the new rows over whatever earlier loads left behind. A row that has been deleted from its file is never replaced, so it survives.

I want buildDataMaps to start from empty maps. I will add a small static helper that clears all four maps and call it before the conditions are loaded. That keeps the existing order intact: conditions are still loaded before checks, so the s_conditionMap lookup in loadChecksFile still finds fresh data. I clear the maps in place rather than assigning new TreeMap instances. Other classes read the same objects through getCheckMap() and directly through CheckEventDOMBuilder.s_checkMap and s_policiesMap, and some of them may hold those references, so replacing the objects could leave them reading stale maps. Clearing in place keeps every reference valid. The data-file vectors stay where they are, cleared in loadDataCatalog. s_osNameList is already replaced on every load. Neither needs touching. The header comment becomes false and has to say that buildDataMaps now empties the maps first.

Here is an example. The first load reads checks 100 and 101, and the next load reads a checks.csv that contains only 101. Today s_checkMap still holds {100, 101}, and asSupportData emits two check elements. After the change it holds {101}, and only one element is emitted. Policies behave the same way. If policies.csv drops the row for check 101, today s_policiesMap.get for 101 still returns the old CheckPolicyMembership to CheckEvent. After the change it returns null. Conditions matter too. If condition 7 is removed while a check still names it, today the stale condition is still found and attached. After the change the lookup gives null, and that check is probably rejected by setCondition and reported with the existing message.

One edge case changes on purpose. If a document fails to open during a reload, the loaders catch the IOException and return the count read so far. Previously the old entries were still there to mask such a failure. Now the maps hold only what was actually read, which I consider the honest result. Another thing I still have to check: whether a component might iterate getCheckMap().values() while a reload runs. That would probably already be unsafe with today's put calls, and the clear does not make it worse in kind.

A test should load twice, with a check, a condition and a policy row removed between the loads. It should then assert that getCheckMap() and s_policiesMap no longer contain the removed keys, and that a reference to the map taken before the reload shows the same contents as one taken after.

@@ -4,8 +4,9 @@
  * and then asSupportData. Conditions must be loaded before checks, because each check is linked to
  * its condition through its conditionId. The data files named in the data catalog are sorted by id
  * key into two lists, and asSupportData passes each check's element through all of them. The maps
- * are static, so every instance and the static getters share them, and only the two data-file
- * lists are cleared on reload.
+ * are static, so every instance and the static getters share them. buildDataMaps empties the maps
+ * before reading and loadDataCatalog empties the two data-file lists, so a reload holds only what
+ * the current documents contain.
  */
 package net.talvomex.cml.cam;
 
@@ -78,9 +79,25 @@
         super(pluginContext);
     }
 
+    /**
+     * Empties the static check, condition and policy maps so that a reload starts from nothing.
+     * The maps are cleared in place rather than replaced, so references handed out by the getters
+     * and held by other classes stay valid and see the new data.
+     */
+    private static void clearDataMaps() {
+        s_checkMap.clear();
+        s_checkMapByConditionId.clear();
+        s_conditionMap.clear();
+        s_policiesMap.clear();
+    }
+
     /** loads all support documents into the static data maps */
     public void buildDataMaps() throws IOException {
         int lNumPolicyMembersRead = 0;
+
+        // Entries from an earlier load are dropped, so a check, condition or policy membership
+        // removed from its document no longer survives a reload.
+        clearDataMaps();
 
         // Must run first: loadChecksFile looks up every check's condition in s_conditionMap, and a
         // condition that is not yet loaded is looked up as null.
